The trust manager compares each server certificate's validity dates against the local clock, with no tolerance. When the client's clock is a few minutes off, a freshly issued or just-expired certificate fails. The only alternative today is to stop checking dates entirely. Callers should be able to allow a bounded clock skew while dates are still checked. Existing callers must keep today's exact behaviour.

Today `checkServerTrusted` calls `checkValidity()` on every certificate in the chain whenever `acceptInvalid` is false. That compares the certificate's dates against the current time with no slack. When the certificate must also be trusted, it then delegates to the default trust manager, which checks the dates the same strict way. So a certificate whose `notBefore` lies thirty seconds in the future of a slow local clock is rejected. The only way around that is `acceptInvalid`, which drops the date check altogether.

I want a fourth constructor argument, a clock skew in milliseconds. The existing three-argument constructor delegates with 0, so the socket factory and the tests keep exactly what they get now. A negative skew makes no sense, so the new constructor rejects it with an `IllegalArgumentException` before anything else. The skew lives in a field next to the two flags.

For the check itself, I add a private `checkValidity(X509Certificate)`. With a skew of 0 it calls the plain `checkValidity()` as before. Otherwise it picks the moment within [now − skew, now + skew] that lies closest to the certificate's validity period. Then it calls `checkValidity(Date)` at that moment. I prefer this over comparing the dates myself. The JDK still throws its own `CertificateExpiredException` or `CertificateNotYetValidException` with its own message. I also prefer it over checking at two fixed instants, now − skew and now + skew. That would wrongly reject a certificate valid at now − skew but already expired at now + skew. The helper needs `java.util.Date`, so that import comes along.

The other part is the trust path. The default manager checks dates exactly, so with a non-zero skew it would still reject the certificate I just let through. The condition for delegating becomes `!acceptInvalid && clockSkewMillis == 0`. In every other case the chain goes through `checkSignedByTrusted`, which already walks signatures without looking at dates. The two comments in `checkServerTrusted` that describe when dates are checked and why signatures are walked need to say this too. With `acceptInvalid` true, the skew plays no role, because no dates are checked at all.

For an example, take a certificate whose `notAfter` is two minutes before now. With skew 0, both the present code and the new code throw `CertificateExpiredException`. With a skew of five minutes, the chosen moment becomes max(notAfter, now − 5 min), which is `notAfter` itself. `checkValidity` accepts that instant, so the certificate passes. If `notAfter` is ten minutes back instead, the moment is now − 5 min. That is still after `notAfter`, so the exception stays. Symmetrically, a `notBefore` three minutes ahead passes with the five-minute skew. A test should pin down three things. A certificate just inside the skew passes with the four-argument constructor, and the same certificate fails with the three-argument one. A certificate outside the skew fails with the JDK's exception type.

@@ -4,6 +4,7 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -26,11 +27,27 @@
 
 	private boolean acceptInvalid = false;
 
+	private long clockSkewMillis = 0;
+
 	/**
 	 * @param keystore the trusted certificates; null for the JDK's default trust store
 	 */
 	public UntrustedCertTrustManager(KeyStore keystore, boolean acceptUntrusted, boolean acceptInvalid) throws GeneralSecurityException {
+		this(keystore, acceptUntrusted, acceptInvalid, 0);
+	}
+
+	/**
+	 * @param keystore the trusted certificates; null for the JDK's default trust store
+	 * @param clockSkewMillis how far the local clock may be off when the dates of the server
+	 *        certificates are checked; 0 for an exact check
+	 */
+	public UntrustedCertTrustManager(KeyStore keystore, boolean acceptUntrusted, boolean acceptInvalid, long clockSkewMillis) throws GeneralSecurityException {
 		super();
+
+		if (clockSkewMillis < 0) {
+			throw new IllegalArgumentException("Negative clock skew: " + clockSkewMillis);
+		}
+		this.clockSkewMillis = clockSkewMillis;
 
 		this.acceptUntrusted = acceptUntrusted;
 
@@ -61,21 +78,41 @@
 
 	public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
 		// Unless invalid certificates are accepted, every certificate's dates are checked first,
-		// even when untrusted ones are accepted.
+		// within the allowed clock skew, even when untrusted ones are accepted.
 		if (!acceptInvalid) {
 			for (int i = 0; i < chain.length; i++) {
-				chain[i].checkValidity();
+				checkValidity(chain[i]);
 			}
 		}
 		if (!acceptUntrusted) {
-			// The default manager checks dates as well, so when expired certificates are allowed,
-			// only the signatures are walked.
-			if (!acceptInvalid) {
+			// The default manager checks dates as well, exactly, so when expired certificates or a
+			// clock skew are allowed, only the signatures are walked.
+			if (!acceptInvalid && clockSkewMillis == 0) {
 				defaultTrustManager.checkServerTrusted(chain, authType);
 			} else {
 				checkSignedByTrusted(chain);
 			}
 		}
+	}
+
+	/**
+	 * Checks the dates of the certificate at the moment within the clock skew of now that lies
+	 * closest to its validity period, so it passes if it is valid anywhere in that window.
+	 */
+	private void checkValidity(X509Certificate cert) throws CertificateException {
+		if (clockSkewMillis == 0) {
+			cert.checkValidity();
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long at = now;
+		if (at < cert.getNotBefore().getTime()) {
+			at = Math.min(cert.getNotBefore().getTime(), now + clockSkewMillis);
+		}
+		if (at > cert.getNotAfter().getTime()) {
+			at = Math.max(cert.getNotAfter().getTime(), now - clockSkewMillis);
+		}
+		cert.checkValidity(new Date(at));
 	}
 
 	/**
